Once the testimonial list is on screen it cannot change cleanly. The adapter reads the language and colors only once, when it is built, so switching to or from Arabic leaves the quote markers facing the wrong way until the screen is recreated. There is also no way to give it a fresh list of testimonials and animate only the rows that differ. Rebinding also shows flaws: a reused row keeps a stale spinner or error label, and a stale link listener. The adapter should accept new data and settings in place and rebind rows cleanly.

The adapter takes its `Session` in the constructor and reads three values from it: `lang` from the preferences, and `HeadingColor` and `TextColor` from the color helper. Nothing reads them again. The javadoc on `lang` says so outright: a later change of language is not seen by this adapter. `onBindViewHolder` decides the quote marker order with `lang.equals("ar")`. An adapter built while the app is in English therefore keeps putting the start marker first even after the user switches to Arabic. The only fix today is to rebuild the adapter.

The list has the same limitation. `projectList` is the reference passed to the constructor, and `getItemCount` follows it. The fragment builds the adapter with its own `testimonialList`. Today it can refresh only by changing that list in place and calling `notifyDataSetChanged`. That rebinds every row, reloads every delegate image and animates nothing. No method accepts a replacement list.

I will add two public operations. `refreshFromSession()` reads the language and both colors from the session again. If they all match the values in use, it does nothing and returns false. Otherwise it stores the new values and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the new marker order and colors, and it returns true. The return value lets a caller know whether a rebind happened. Comparing first means a caller can call this from something like `onResume` without making every row flicker each time.

`setProjectList(List<Project>)` replaces the list. When the new list is a different object, I compute a `DiffUtil` result between the old and the new list. Then I swap `projectList` and dispatch the result to the adapter, so only inserted, removed, moved or changed rows are animated and rebound. `DiffUtil` lives in the same recyclerview support library that already provides `RecyclerView`, so it needs only one new import. Testimonial lists are short, so computing the diff on the main thread is fine. I could instead have let callers keep mutating the shared list and calling notify methods themselves. But that leaves them computing positions by hand, and that is exactly the gap.

The diff needs a notion of identity, and I can only use what the binding already reads from `Project`: the delegate name, image, designation, comment and reference URL. Two entries count as the same testimonial when they are the same object, or when the delegate name and delegate image are equal. Their contents count as unchanged when the designation, comment and reference URL are also equal. I compare with `TextUtils.equals`, which takes `CharSequence` and handles nulls. That works whatever the exact getter types are, since they already feed `setText`, `TextUtils.isEmpty` and a `String` local.

One edge case matters here. If the same `Project` object appears in both lists, it may have been changed in place, and comparing it with itself would always report no change. So `areContentsTheSame` returns false for identical objects, and such a row is always rebound. That costs little and never shows stale text.

The second edge case is passing the current list back after changing it in place. The adapter still holds that list as its old list, so a diff would compare the list with itself and find nothing. For that case `setProjectList` falls back to `notifyDataSetChanged`. The behaviour the fragment relies on today also stays valid: changing `testimonialList` and notifying still works, because the constructor keeps the reference rather than copying it. The constructor signature and body stay as they are.

Rebinding more often exposes two flaws in `onBindViewHolder`. First, the image callbacks only ever hide `img_progress`, and only `onError` shows `img_error`. Nothing shows the spinner again or clears the label before a new load. A recycled or rebound row whose earlier image failed keeps its error label and has no spinner until the new load finishes. So each bind now first makes `img_progress` visible and `img_error` gone, which is probably the state the layout starts in, given that `onError` tests for `GONE`. The callbacks then behave as before. Second, when the reference URL is null or empty, the else branch hides `webLinkView` but leaves the listener from an earlier binding; the comment there admits it. Clearing it with `setOnClickListener(null)` means a hidden link never carries another testimonial's URL. Hiding the view already stops taps, but a later bind that shows the view sets a fresh listener anyway.

Here is a language example. The adapter is built while the preferences give "en", and the user then picks "ar". Today every rebound row still shows "[img src=ic_testimonial_quote_start/] … [img src=ic_testimonial_quote_end/]". With the change, `refreshFromSession()` sees "en" differ from "ar", returns true and rebinds. Each row then shows "[img src=ic_testimonial_quote_end/] … [img src=ic_testimonial_quote_start/]". Calling it a second time with nothing changed returns false and does not notify.

Here is a list example. The adapter holds testimonials A, B, C and receives a new list A′, C′, D, where A′ and C′ are new objects equal to A and C in every field the diff reads. Today the caller has to clear and refill the shared list and call `notifyDataSetChanged`, so all three rows rebind. With `setProjectList` the diff finds B removed at position 1 and D inserted at position 2. A′ and C′ are neither rebound nor animated.

Several comments become false and need mending. The file header says the constructor reads the language and colors "once", and the `lang` javadoc says later changes are never seen. Both now need to mention the refresh. The image comment needs to describe the reset at the start of each bind. The link comment has to say the listener is now cleared. The `getItemCount` comment has to say the list may come from the constructor or from `setProjectList`, and that in-place changes still need a notify call. The "ar" check stays exactly as it is; only the timing of reading `lang` changes, and the session keeps supplying a non-null value as before.

Tests should pin down the following. `refreshFromSession` returns false and dispatches nothing when the language and colors are unchanged. It returns true and notifies the full range when any one of the three differs. `setProjectList` with a different list dispatches the expected remove and insert for the A, B, C example. The same object appearing in both lists is reported as changed. Passing the current list falls back to a full data-set change. A row bound after an image error shows the spinner and no error label before the next load finishes. A row bound with an empty reference URL has no click listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds testimonial rows from Project items: the delegate's round image, name and designation, a
  * quote wrapped in image marker tokens for a QuoteTextView, and an optional reference link. The
- * constructor reads the language and the colors from a Session once. onBindViewHolder uses the
- * language to order the quote markers, and the Session to load the image and open the link.
+ * constructor reads the language and the colors from a Session; refreshFromSession reads them
+ * again and rebinds the rows when they differ, and setProjectList swaps in a new list, animating
+ * only the rows that changed. onBindViewHolder uses the language to order the quote markers, and
+ * the Session to load the image and open the link.
  */
 package com.calvoria.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
     private int HeadingColor, TextColor;
     private Session session;
     /**
-     * Read from the session preferences in the constructor, so a later change of language is not
-     * seen by this adapter; it must be non-null for the check in onBindViewHolder.
+     * Read from the session preferences in the constructor and again in refreshFromSession, so a
+     * later change of language is only seen after that call; it must be non-null for the check in
+     * onBindViewHolder.
      */
     private String lang;
     private List<Project> projectList;
@@ -47,6 +51,65 @@
         TextColor = session.color().getTextColor();
     }
 
+    /**
+     * Reads the language and the colors from the session again. When any of them differs from the
+     * values in use, every row is rebound so the quote markers and colors follow the new settings.
+     *
+     * @return true if anything changed and the rows were rebound
+     */
+    public boolean refreshFromSession() {
+        String newLang = session.pref().getLang();
+        int newHeadingColor = session.color().getAccentColor();
+        int newTextColor = session.color().getTextColor();
+        if (TextUtils.equals(lang, newLang) && HeadingColor == newHeadingColor && TextColor == newTextColor) {
+            return false;
+        }
+        lang = newLang;
+        HeadingColor = newHeadingColor;
+        TextColor = newTextColor;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Replaces the testimonials shown by this adapter. A list other than the current one is
+     * compared with it so that only inserted, removed, moved or changed rows are animated; passing
+     * the current list again (for example after changing it in place) rebinds every row.
+     */
+    public void setProjectList(@NonNull final List<Project> newList) {
+        if (newList == projectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Project> oldList = projectList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTestimonial(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Project oldProject = oldList.get(oldItemPosition);
+                Project newProject = newList.get(newItemPosition);
+                // The same object in both lists may have been changed in place, so it is rebound.
+                return oldProject != newProject && hasSameContent(oldProject, newProject);
+            }
+        });
+        projectList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TestimonialViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -57,9 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull final TestimonialViewHolder holder, int position) {
         Project project = projectList.get(position);
-        // An empty delegate image URL reaches the loader as null. Success hides the spinner and
-        // any error label; failure shows the label, hides the spinner and bounces the label for
-        // 700 ms.
+        // Each bind starts with the spinner shown and the error label hidden, so a reused or
+        // rebound row does not keep the state of its previous load. An empty delegate image URL
+        // reaches the loader as null. Success hides the spinner and any error label; failure
+        // shows the label, hides the spinner and bounces the label for 700 ms.
+        holder.img_progress.setVisibility(View.VISIBLE);
+        holder.img_error.setVisibility(View.GONE);
         session.imgLoader().load(TextUtils.isEmpty(project.getDelegateImg()) ? null : project.getDelegateImg()).into(holder.delegateImgView, new Callback() {
             @Override
             public void onSuccess() {
@@ -109,16 +175,36 @@
             });
             holder.webLinkView.setVisibility(View.VISIBLE);
         } else {
-            // A reused row keeps its earlier listener here, but the link is hidden, so it cannot
-            // be tapped.
+            // A hidden link drops any listener left from an earlier binding of a reused row.
+            holder.webLinkView.setOnClickListener(null);
             holder.webLinkView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list reference passed to the constructor.
+        // The count follows the list given to the constructor or to setProjectList; changes made
+        // to that list in place still need a notify call.
         return projectList.size();
+    }
+
+    /**
+     * Two entries describe the same testimonial when they are the same object or share the
+     * delegate name and image.
+     */
+    private static boolean isSameTestimonial(Project a, Project b) {
+        return a == b || (TextUtils.equals(a.getDelegateName(), b.getDelegateName())
+                && TextUtils.equals(a.getDelegateImg(), b.getDelegateImg()));
+    }
+
+    /**
+     * Compares the remaining fields a row shows, for entries already found to be the same
+     * testimonial.
+     */
+    private static boolean hasSameContent(Project a, Project b) {
+        return TextUtils.equals(a.getDelegateDesignation(), b.getDelegateDesignation())
+                && TextUtils.equals(a.getComment(), b.getComment())
+                && TextUtils.equals(a.getReferenceUrl(), b.getReferenceUrl());
     }
 
 
